The test helper that checks broadcasts can only say whether an action was sent at all. Its own comment admits it cannot tell one send from several. A provisioning job that reports its outcome twice, or reports both success and failure, would still pass every Wi-Fi test. The tests should be able to pin down how many times each outcome broadcast went out. Each job that ends should be checked to announce exactly one result: one `wificonnect` on success, one `wififail` on refusal, and never the opposite one.

Today `sent(action)` walks the application's broadcast intents through Robolectric's shadow and returns true at the first intent whose action matches. The comment above it says so plainly: it cannot tell one send from several. Three tests lean on it. `rejoiningFromDeviceStateEndsWithWificonnect` asserts that `com.n_SmartTok.wificonnect` was sent. `aJoinTheModuleRefusesEndsWithWififail` asserts that `com.n_SmartTok.wififail` was sent and `wificonnect` was not. `loginWifiEndsWithWififailWhenTheModuleRefuses` asserts only that `wififail` was sent.

That leaves real gaps. The job in LoginApSetup could broadcast its result once from a callback and again from a finishing path, and nothing would notice. A listener elsewhere in the app would then act twice, for instance by re-polling the boiler twice. The success test also never checks that no failure went out. The refusal test through LoginWifi never checks that no success went out. Only the LoginApSetup refusal test has the symmetric guard.

What is missing is a count. I add a helper that counts matching broadcasts, so a test can say "exactly one" and "exactly none". I keep `sent` under its present name and let it delegate, returning true when the count is above zero. Its result is identical for every input, so any caller keeps working. Its comment changes too, because "true at the first one" no longer describes how it gets there. The new comment points to the counting helper for cases where the number matters.

I considered replacing `sent` outright with a stricter "sent once" predicate. That would make `assertFalse(sent(...))` read oddly, and "none" could no longer be told apart from "more than one". A plain integer count is the smallest thing that expresses both, and `assertEquals(1, ...)` gives a readable failure message with the actual count.

The test changes are sharpenings only. In the rejoin success case, `assertTrue(sent(wificonnect))` becomes `assertEquals(1, sends(wificonnect))`, which still fails when nothing was sent. I add `assertEquals(0, sends(wififail))`. In the LoginApSetup refusal case, `assertTrue(sent(wififail))` becomes an exact count of one, and the existing `assertFalse(sent(wificonnect))` stays. In the LoginWifi refusal case, `wififail` becomes an exact count of one, and I add a zero count for `wificonnect` to mirror the other refusal test. No existing check is dropped or weakened.

Two concrete readings. Suppose the rejoin job broadcasts `wificonnect` once and nothing else. The old `sent` returns true and the new `sends` returns 1, so both old and new assertions pass. Suppose instead the job broadcasts `wificonnect` twice. The old `sent` still returns true and the test passes. The new assertion sees 2 and fails with "expected:<1> but was:<2>".

One edge matters: how the broadcast list accumulates. The count covers everything the application has sent so far, not just the job under test. Robolectric builds a fresh application for each test method, so within one test the counts probably start at zero. I should still check that no earlier step in these flows sends the same actions. `rejoin()` goes through DeviceState and LoginWifi first, and LoginWifi probably broadcasts only when its own job ends. In the rejoin tests LoginWifi hands on to LoginApSetup rather than failing, so it should add no `wififail`. If that turned out false, the exact counts would expose it, which is the point.

The test to watch is the refusal through LoginWifi with `refuse("productid")`. There the screen itself ends the job. It should send one `wififail` and no `wificonnect`.

@@ -59,14 +59,23 @@
     }
 
     /**
-     * Scans every broadcast the application has sent so far and is true at the first one with this
-     * action; it cannot tell one send from several.
+     * Is true when the application has sent at least one broadcast with this action so far; it
+     * cannot tell one send from several, so tests that must do so use sends().
      */
     static boolean sent(String action) {
+        return sends(action) > 0;
+    }
+
+    /**
+     * Counts every broadcast with this action that the application has sent so far, so a test can
+     * tell one send from several or from none.
+     */
+    static int sends(String action) {
+        int n = 0;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) return true;
+            if (action.equals(i.getAction())) n++;
         }
-        return false;
+        return n;
     }
 
     /**
@@ -166,7 +175,9 @@
         pick(setup, "Cafe Free", null);
 
         Flow.waitUntil(setup::isFinishing);
-        assertTrue(sent("com.n_SmartTok.wificonnect"));
+        // The job reports its success once and never a failure alongside it.
+        assertEquals(1, sends("com.n_SmartTok.wificonnect"));
+        assertEquals(0, sends("com.n_SmartTok.wififail"));
         assertEquals("Cafe Free", WifiModule.network());
     }
 
@@ -195,7 +206,8 @@
 
         Flow.waitUntil(setup::isFinishing);
         assertEquals(setup.getString(R.string.sorry_please_again), ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("com.n_SmartTok.wififail"));
+        // One failure report for the one refused join.
+        assertEquals(1, sends("com.n_SmartTok.wififail"));
         assertFalse(sent("com.n_SmartTok.wificonnect"));
         assertEquals(before, WifiModule.network());
     }
@@ -208,7 +220,9 @@
             LoginWifi wifi = wifi("findid");
             Flow.waitUntil(wifi::isFinishing);
             assertEquals(wifi.getString(R.string.sorry_please_again), ShadowToast.getTextOfLatestToast());
-            assertTrue(sent("com.n_SmartTok.wififail"));
+            // LoginWifi ends the job itself here, with exactly one failure and no success.
+            assertEquals(1, sends("com.n_SmartTok.wififail"));
+            assertEquals(0, sends("com.n_SmartTok.wificonnect"));
         } finally {
             WifiModule.refuse(null);
         }
